The recipe status selector on the recipe list screen offers "全部" and seven statuses, but never "未提交" (not submitted, status 0). The selection handler already knows that status, so a doctor can filter by every status except that one, even though unsubmitted recipes are the ones most likely to need attention. Please add "未提交" to the selector, right after "全部" so the statuses appear in code order. Also make sure the labels shown and the codes sent can no longer drift apart, because today they are maintained in two separate places.

Today the selector items come from a hand-built list in setupSearch: "全部" followed by "未签章", "未审方", "未缴费", "未发药", "已发药", "审方不通过" and "已作废". The onSelect listener then turns the chosen label back into a status code with a chain of equals tests. That chain starts with "未提交" mapped to "0", but no label with that text is ever put into the list. So the "0" branch can never run, and unsubmitted recipes cannot be filtered from the UI. The field comment on statusCode already admits this by saying onSelect only sets "1" to "7".

The root cause is that one fact, which label means which code, is written down twice, once as list entries and once as string comparisons. The comment above the list even warns that a label without a matching branch silently maps to "". Adding "未提交" to the list alone would fix the symptom but keep the two copies that caused it. I would rather keep a single ordered table from label to code and have both the selector items and the lookup in onSelect read from it.

A static LinkedHashMap fits this well. It keeps insertion order, so its keySet can feed setSelectItems directly in the order I write the entries. A get call replaces the eight-branch chain. I fill it in a static block, with the statuses 0 to 7 in code order. "全部" stays out of the map. The selector list is built as "全部" first and then all keys of the map. In onSelect, a label with no entry, which after this change can only be "全部", keeps the current else behaviour and sets statusCode to "". I considered using the position argument of onSelect instead, since it is passed but unused. But positions shift whenever the list changes, and that fragility is exactly what I want to avoid, so the lookup stays keyed by label text.

Here is one example. Today, picking the third entry, "未审方", sets statusCode to "2" and calls loadRecipePage(true, keyword, "2"), and no pick can ever produce "0". With the table in place, the selector shows nine entries. Picking "未提交", now the second entry, sets statusCode to "0" and calls loadRecipePage(true, keyword, "0"). Picking "未审方", now the fourth entry, still gives "2". Picking "全部" still gives "". Every other status keeps its code, so the request parameter for those is unchanged.

The surrounding behaviour stays as it is. onSelect still releases the presenter caches, empties the search text and calls loadRecipePage with true and the current keyword. The list and presenter setup in setupSearch before the selector items are untouched. When waitDetail.isFrom() is false, the selector is hidden, so that mode does not notice the new entry at all.

Beyond the selector list and the onSelect body, a few other things have to change. Two java.util imports are needed for LinkedHashMap and Map. The statusCode field comment must now say the range is "0" to "7" and that the first label has no entry. The comment above the selector list, which warned about unmatched labels, no longer applies and gets replaced. The example comment inside onSelect has to describe the lookup rather than label positions.

I keep the map private. Nothing outside this activity reads the status codes, and WriteRecipeSearchView only depends on getPresenters, whose order I leave alone. The user-visible change is the extra "未提交" entry and the resulting shift of later entries by one place. That is what the task asks for, and nothing reads positions.

A test should pin down several things. The selector items should be exactly "全部" followed by the eight status labels in code order. Selecting each status label should pass its code from "0" to "7" to loadRecipePage. Selecting "全部" should pass an empty status code. Selecting "未提交" in particular should reach loadRecipePage with "0", which is the case the current code cannot produce.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteRecipeListActivity extends BaseTitleActivity implements RecipeListView {
 
@@ -33,8 +35,25 @@
     private WriteRecipePresenter recipePresenter = new WriteRecipePresenter();
     private WriteRecipeListUiView uiView;
     /**
-     * Empty at start. onSelect sets it from "1" to "7" by selector label, and sets "" for the
-     * first label, which matches none of the tested strings.
+     * Selector labels in display order, each mapped to the status code sent with paged loads. The
+     * "全部" label has no entry here and leaves the status filter empty.
+     */
+    private static final Map<String, String> STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        STATUS_CODES.put("未提交", "0");
+        STATUS_CODES.put("未签章", "1");
+        STATUS_CODES.put("未审方", "2");
+        STATUS_CODES.put("未缴费", "3");
+        STATUS_CODES.put("未发药", "4");
+        STATUS_CODES.put("已发药", "5");
+        STATUS_CODES.put("审方不通过", "6");
+        STATUS_CODES.put("已作废", "7");
+    }
+
+    /**
+     * Empty at start. onSelect sets it from "0" to "7" by looking up the selector label in
+     * STATUS_CODES, and sets "" for the first label, which has no entry there.
      */
     private String statusCode = "";//处方状态，0 未提交，1 未签章，2 未审方，3 未缴费，4 未发药，5 已发药，6 审方不通过，7 已作废
     private WaitDetailsNetResult waitDetail;
@@ -111,17 +130,11 @@
             });
             listPresenter.loadRecipePage(true, keyword, statusCode);
         }
-        // These labels must match the strings tested in onSelect; a label added here without a
-        // matching branch maps to "".
+        // The first label clears the status filter; the rest come from STATUS_CODES, so every
+        // selectable label has a code in onSelect.
         List<String> strings = new ArrayList<>();
         strings.add("全部");
-        strings.add("未签章");
-        strings.add("未审方");
-        strings.add("未缴费");
-        strings.add("未发药");
-        strings.add("已发药");
-        strings.add("审方不通过");
-        strings.add("已作废");
+        strings.addAll(STATUS_CODES.keySet());
         uiView.getSearchView().setSelectItems(strings);
         uiView.getSearchView().setOnSearchListener(new SearchRecycleView.OnSearchListener() {
             @Override
@@ -146,27 +159,10 @@
             public void onSelect(String select, int position) {
                 listPresenter.releaseCaches();
                 uiView.getSearchView().setSearchText("");
-                // Example: picking the third label gives "2", while picking the first label falls
-                // through to the else and gives "".
-                if (("未提交").equals(select)) {
-                    statusCode = "0";
-                } else if (("未签章").equals(select)) {
-                    statusCode = "1";
-                } else if (("未审方").equals(select)) {
-                    statusCode = "2";
-                } else if (("未缴费").equals(select)) {
-                    statusCode = "3";
-                } else if (("未发药").equals(select)) {
-                    statusCode = "4";
-                } else if (("已发药").equals(select)) {
-                    statusCode = "5";
-                } else if (("审方不通过").equals(select)) {
-                    statusCode = "6";
-                } else if (("已作废").equals(select)) {
-                    statusCode = "7";
-                } else {
-                    statusCode = "";
-                }
+                // Example: picking "未审方" gives "2", while picking the first label has no entry
+                // in STATUS_CODES and gives "".
+                String code = STATUS_CODES.get(select);
+                statusCode = code != null ? code : "";
                 listPresenter.loadRecipePage(true, keyword, statusCode);
             }
         });
